Junk rows and group rows show odd sizes just below a unit boundary: a size one byte short of a megabyte reads "1,024KB" where people expect "1MB". Sizes beyond the terabyte range fail outright while the row is being drawn. Both kinds of row should move to the next unit when the rounded number reaches 1,024, and very large sizes should stay in TB.

Both row types turn a byte count into text in the same way. They take the truncated ratio of two logarithms as an index into the five units, divide by that power of 1024 and hand the quotient to DecimalFormat with at most one decimal. The unit is therefore chosen from the unrounded value, while the text comes from the rounded one. Just below a boundary the two disagree. Nothing limits the index either, although the array ends at TB.

For 1,048,575 bytes the present ratio is a hair under 2, so the index is 1. The quotient is about 1023.999 and the row reads "1,024KB". With the new lines the value is first divided to about 1023.999, which is still at or above 1023.95, so it is divided once more and prints as "1MB". For 2,251,799,813,685,248 bytes the present index is 5, and units[5] throws an out-of-bounds exception during binding. The new loop stops at the last unit and gives "2,048TB". Such a size is improbable for junk, but a wrong figure from a scan should not take the list down.

I replace the logarithm with a loop that divides by 1024 while the number would print as 1,024 or more and a larger unit remains. The threshold is 1023.95 because that is where one decimal rounds up to 1,024. An exact tie cannot occur: the scaled values are whole numbers divided by powers of two, and 1023.95 is not such a number. Clamping the index alone would cure the exception but leave "1,024KB" in place. Formatting first and then inspecting the text would depend on the grouping separator, which follows the default locale.

The flaw sits in both row types, so I put the scaling in one private function and call it from each. Otherwise the threshold would be written twice and could drift apart. The branches for negative and zero sizes stay where they are, so those still give an empty text and "0 MB". The pattern and the missing space before the unit also stay. The comment above the child size describes choosing the largest power of 1024 not above the value, which stops being true, so it has to be reworded and the details move to the new function.

A test should bind a child row and a group row and read their size text under a fixed locale such as US. It should pin 1023 as "1,023B", 1024 as "1KB" and 1536 as "1.5KB". The turning point matters most: 1,048,524 bytes stays "1,023.9KB", and 1,048,525 becomes "1MB". The top end needs a case above 1,024 TB that returns text in TB instead of throwing. Values just short of 1,024 TB still read "1,024TB", which is right because no larger unit exists.

@@ -64,20 +64,14 @@
         val checkBox = childView.findViewById<CheckBox>(R.id.ck_junk)
         val item = groups[groupPosition].junkList[childPosition]
         val fileSize = item.cacheSize
-        // Sizes are bytes: a negative size shows nothing, zero shows "0 MB", and otherwise the
-        // largest power of 1024 not above the value picks the unit. For 1536 bytes,
-        // log10(1536)/log10(1024) is about 1.06, truncated to 1, and 1536/1024 formats as "1.5KB";
-        // 1023 bytes gives index 0 and "1,023B". The number keeps at most one decimal and has no
-        // space before the unit.
+        // Sizes are bytes: a negative size shows nothing, zero shows "0 MB", and any other size
+        // is scaled to a fitting unit by formatWithUnit.
         val sizeStr = if (fileSize < 0L) {
             ""
         } else if (fileSize == 0L) {
             "0 MB"
         } else {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val bytes = fileSize.toDouble()
-            val unitIndex = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
-            DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, unitIndex.toDouble())) + units[unitIndex]
+            formatWithUnit(fileSize)
         }
         size.text = sizeStr
         name.text = item.applicationName
@@ -134,10 +128,7 @@
         } else if (groupSize == 0L) {
             "0 MB"
         } else {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val bytes = groupSize.toDouble()
-            val unitIndex = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
-            DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, unitIndex.toDouble())) + units[unitIndex]
+            formatWithUnit(groupSize)
         }
         groupHolder.countView.text = groupSizeStr
         // A reused row still carries the listener of the group it showed before; it is dropped
@@ -148,6 +139,23 @@
         groupHolder.checkBox.setOnCheckedChangeListener(NotifyCleanCheckChangeListener(this,groupPosition,0))
         return view
 
+    }
+
+    /**
+     * Formats a positive byte count with at most one decimal and no space before the unit. The
+     * unit moves up while the number would print as 1,024 or more, so 1536 gives "1.5KB", 1023
+     * stays "1,023B" and 1,048,575 gives "1MB". TB is the last unit; larger sizes stay in it.
+     */
+    private fun formatWithUnit(size: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var value = size.toDouble()
+        var unitIndex = 0
+        // From 1023.95 on, rounding to one decimal prints 1,024.
+        while (value >= 1023.95 && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return DecimalFormat("#,##0.#").format(value) + units[unitIndex]
     }
 
     override fun hasStableIds(): Boolean {
